The pull-to-refresh tests claim that a refresh fires only at the list's edges, but the list is only ever pulled at or near its top. Its bottom edge, where a pull-up should refresh, goes unchecked, and so does a pull-down away from the top. Nothing checks that a refresh waits until the finger lifts, or that a pull dragged back again is dropped. The scroll view test says its mode allows only one direction, yet never tries the other. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The list test shown by these lines does two things. It drags the finger up from 600 to 200 while the end of a 5000 px list is far below, and expects nothing. Then it drags down from 100 to 600 at the top, and expects exactly `[down]` and a view that is refreshing. Both checks start from the top part of the list. The mode is `BOTH`, so a pull-up at the end is a supported way to refresh, yet no list gesture here ends in `up`.

That matters because the two edges are probably decided by separate conditions inside the list wrapper. A mistake in the bottom one, say an off-by-one on the last row, would leave the present list test green. The mirror case is missing too: at the end of the list a downward drag should only scroll the rows back, and nothing verifies that it does not refresh.

The second gap is about time rather than place. `pull` presses, moves ten times and lifts in one call, then idles the looper for a second. By the time a test can assert anything the finger is already up. A wrapper that fired the moment the drag went far enough would produce the same `[down]` as one that waits for the release, and these tests could not tell them apart.

For the same reason a pull that the user changes their mind about cannot be written today. `pull` takes one start and one end, so the finger can only travel one way. Dragging down 500 px and then most of the way back is a common gesture, and treating it as a refresh would be an annoying bug, so I want a case for it.

The cause of both is the shape of the helper, so I split it into `press`, `drag` and `release` and let `pull` call the three in turn. The alternative is to give `pull` more parameters, such as a turning point or a flag that leaves the finger down. That would make each call harder to read, and the held case still needs a separate way to lift the finger afterwards. Three small parts read like the gesture itself, and existing calls to `pull` keep their form.

Splitting it means the down time can no longer be a local variable, because every event of one gesture has to share it. I keep `down` and `now` as fields, and `press` sets both again. `pull` therefore stops being static, which costs nothing because the tests that call it are instance methods. A small gesture object could hold the two values instead, but for one finger and a handful of calls that seems heavier than it is worth.

The events of a plain pull should not change. Take `pull(view, 100, 600)`. The present lines send the press at y 100, moves at 150, 200 and so on up to 600, stamped 16 ms apart from `down + 16` to `down + 160`, and the lift at `down + 200`. With the new parts, `now` starts at `down`, grows by 16 on each of the ten moves, and `release` adds 40, which again gives `down + 200`. The coordinates come from the same expression as before.

`release` has one refinement. If a test runs the looper for a second while the finger is held, a lift stamped `down + 200` would lie in the past. So it takes the later of `now + 40` and the current uptime. In a plain pull nothing idles between press and lift, so the uptime should still be close to `down` and the 40 ms step should win, assuming the simulated clock moves only when the looper is advanced. In the held case the uptime wins, at about a second after the press.

The new tests need the same list setup as the first one, so I turn that setup into `showRows`, which takes the number of rows and returns the shown view. The first test then begins with `showRows(50)` and goes on as before. Copying the setup three more times would work too, but the explanation of why `BOTH` is chosen belongs in one place.

The bottom-edge test scrolls to position 49, the last of 50 rows, and idles so that the scroll settles, the same way the first test returns to its top. With 5000 px of rows in an 800 px view the top is then 4200 px above, so the drag from 100 to 600 cannot reach it, even if the rows carry on for a while after the finger lifts. After that the list is sent back to row 49 and pulled from 600 to 100, and the expected result is `[up]` with the view refreshing. It scrolls again first because the downward drag will have moved the rows.

The held test presses at 100, drags to 600 and idles for a full second before asserting. Looking immediately after the drag would be weaker, since the listener may well be called from posted work, and a premature refresh could still be waiting in the queue. With the second spent, an empty list of refreshes and a false `isRefreshing()` mean something. Lifting at 600 must then give `[down]`.

The taken-back test drags from 100 to 600 and then from 600 to 110. The second drag goes 551, 502 and so on through 159 to 110, so the finger lifts only 10 px from where it started. I stop short of 100 on purpose. At zero distance the wrapper may treat the gesture as no pull at all and skip its usual handling, while 10 px still reads as a small pull that should be well under the refresh distance. That distance depends on the header's size, which I take to be larger than this, and it is the one thing here worth checking when the test first runs.

For the scroll view, the comment already says that up is the only direction the mode allows, but only the upward drag is performed. Its 300 px of content fits inside the view, so it rests at both edges at once, and a downward pull there is held back by the mode alone. I add that pull before the upward one and expect no refresh and a view that is not refreshing. Placed afterwards it would prove less, because the view would already be refreshing and might ignore the drag for that reason.

The opening comment says that both helpers idle the looper, which stops being a full description once there are more of them. It now has to say that `show`, `pull` and `release` idle it while `press` and `drag` do not, because a test that stops midway must idle for itself. Every existing assertion stays as it is, and each new one pins down a result that the present lines leave open.

@@ -2,8 +2,10 @@
  * Tests pull-to-refresh wrappers under Robolectric by building them in code, laying them out at a
  * fixed 480x800 and replaying synthetic touch drags. A shared listener adds "down" or "up" to
  * refreshes each time a refresh fires, and each test checks that list after its pulls. show must
- * run before pull, because the view is only measured and laid out there. Both helpers idle the
- * main looper so that posted work runs before the assertions.
+ * run before any touch, because the view is only measured and laid out there. pull is a whole
+ * gesture; press, drag and release are its parts, for tests that look at the view midway. show,
+ * pull and release idle the main looper so that posted work runs before the assertions; press and
+ * drag do not.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,34 @@
      * empty.
      */
     private final List<String> refreshes = new ArrayList<String>();
+    /** Down time and latest event time of the current gesture; press starts both afresh. */
+    private long down;
+    private long now;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void recyclerViewRefreshesOnAPullDownAtTheTopButNotOnAPullUpAwayFromTheEnd() {
+    /** Shows a list of 100 px rows, resting at its top, with the shared listener attached. */
+    private PullToRefreshRecyclerView showRows(int rows) {
         PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(activity, null);
         // BOTH allows pulls from either end, so only the scroll position decides which refresh, if
         // any, fires.
         view.setMode(PullToRefreshBase.Mode.BOTH);
         RecyclerView list = view.getRefreshableView();
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // 50 rows of 100 px make a 5000 px list, far taller than the 800 px view.
-        list.setAdapter(new Rows(50));
+        list.setAdapter(new Rows(rows));
         view.setOnRefreshListener(this.<RecyclerView>listener());
         show(view);
+        return view;
+    }
+
+    @Test
+    public void recyclerViewRefreshesOnAPullDownAtTheTopButNotOnAPullUpAwayFromTheEnd() {
+        // 50 rows of 100 px make a 5000 px list, far taller than the 800 px view.
+        PullToRefreshRecyclerView view = showRows(50);
+        RecyclerView list = view.getRefreshableView();
 
         // The finger moves up from 600 to 200, a pull-up, while the list's end is far below, so no
         // refresh may fire.
@@ -78,6 +91,53 @@
         pull(view, 100, 600);
         assertEquals("[down]", refreshes.toString());
         assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void recyclerViewRefreshesOnAPullUpAtTheEndButNotOnAPullDownAwayFromTheTop() {
+        PullToRefreshRecyclerView view = showRows(50);
+        RecyclerView list = view.getRefreshableView();
+        // Row 49 is the last one, so the list comes to rest on its bottom edge.
+        list.scrollToPosition(49);
+        shadowOf(getMainLooper()).idle();
+
+        // The list's top is 4200 px above, so a downward drag may only scroll the rows.
+        pull(view, 100, 600);
+        assertTrue(refreshes.isEmpty());
+
+        // The drag moved the rows, so the list goes back to its end before the upward pull.
+        list.scrollToPosition(49);
+        shadowOf(getMainLooper()).idle();
+        pull(view, 600, 100);
+        assertEquals("[up]", refreshes.toString());
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void recyclerViewRefreshesOnlyOnceTheFingerLetsGo() {
+        PullToRefreshRecyclerView view = showRows(50);
+        press(view, 100);
+        drag(view, 100, 600);
+        // The finger rests at 600 for a second, long enough for a premature refresh to show up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refreshes.isEmpty());
+        assertFalse(view.isRefreshing());
+
+        release(view, 600);
+        assertEquals("[down]", refreshes.toString());
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void recyclerViewDoesNotRefreshWhenThePullIsTakenBack() {
+        PullToRefreshRecyclerView view = showRows(50);
+        press(view, 100);
+        drag(view, 100, 600);
+        // Back up to 10 px below the start, which leaves far too short a pull to refresh.
+        drag(view, 600, 110);
+        release(view, 110);
+        assertTrue(refreshes.isEmpty());
+        assertFalse(view.isRefreshing());
     }
 
     @Test
@@ -92,6 +152,12 @@
         view.setOnRefreshListener(this.<ScrollViewScrollListener>listener());
         show(view);
 
+        // The 300 px of content rests at its top edge as well, so only the mode, PULL_FROM_END,
+        // holds a pull-down back.
+        pull(view, 100, 600);
+        assertTrue(refreshes.isEmpty());
+        assertFalse(view.isRefreshing());
+
         // A 500 px upward drag must fire the pull-up callback once, the only direction this mode
         // allows.
         pull(view, 600, 100);
@@ -126,16 +192,34 @@
     }
 
     /** Presses at {@code fromY}, drags to {@code toY} in steps and lets go, then lets the view settle. */
-    private static void pull(View view, int fromY, int toY) {
+    private void pull(View view, int fromY, int toY) {
+        press(view, fromY);
+        drag(view, fromY, toY);
+        release(view, toY);
+    }
+
+    private void press(View view, int y) {
         // Every event in the gesture shares this down time.
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        down = SystemClock.uptimeMillis();
+        now = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, 200, y, 0));
+    }
+
+    /** Moves the pressed finger; a further drag carries on from where the last one ended. */
+    private void drag(View view, int fromY, int toY) {
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps; from 600 to 200, step 3 is at 600 + (-400) * 3 / 10 = 480.
             int y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 200, toY, 0));
+            now += 16;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+    }
+
+    /** Lifts the finger at {@code y}, then lets the view settle. */
+    private void release(View view, int y) {
+        // The clock is ahead of the last move if the test idled while the finger was held.
+        now = Math.max(now + 40, SystemClock.uptimeMillis());
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 200, y, 0));
         // One second of main looper time lets delayed work posted after the release run before the
         // caller asserts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
